When a parcelled DeliveryOptions cannot be restored, the failure does not say which value was at fault. A value of the wrong type ends in a bare ClassCastException, and a value that Parcel itself cannot unmarshal surfaces as whatever runtime exception came up. With five values read purely by position, that leaves little to go on. Restoring should fail with a BadParcelableException that names the field, where in the parcel it was read and what went wrong, and keeps any underlying exception as its cause. Parcels that restore today, including ones with null values, must give the same result, and the parcel layout must not change.

The Parcel constructor restores five values by position. Each one comes from source.readValue and goes straight into a cast: four to String, the last to ShippingAddress. Nothing in the parcel says which field a value belongs to, so the only thing that tells channel from zipCode is the order of the calls. That is fine while writer and reader agree, but once they drift apart the code has no words of its own for what happened.

There are two ways this goes wrong loudly. The first is a readable value of the wrong type, where the cast throws a ClassCastException that knows about two classes and nothing about a field. The second is readValue itself throwing, because the type code is unknown, the nested class cannot be found, or the nested object's own restoring code fails. That exception passes through the constructor untouched. In both cases only the line number in the stack trace hints at the field, and in a shrunk release build that hint is probably hard to use.

Take a parcel holding the strings "2024-05-01", "10001" and "HOME", then the Integer 7, then null. Today the first three assignments succeed and the channel cast throws a ClassCastException about Integer and String. With the new code the same parcel gives a BadParcelableException whose message says that DeliveryOptions cannot read channel, gives the parcel offset where that value starts, and ends with "expected java.lang.String but found java.lang.Integer". If 7 is replaced by "WEB", both versions restore the object, with channel "WEB" and a null shippingAddress.

I want one private generic reader that takes the parcel, the field name and the expected class, because all five reads need the same treatment. A try block around the whole constructor body would be shorter, but it could not name the field without tracking progress in a separate variable, and assigning final fields inside it is awkward. Handling it in CREATOR has the same weakness: by then the position within the object is lost. Passing the class also lets the reader derive the class loader from it, which yields the same loaders as today: String's for the four strings and ShippingAddress's for the nested address.

For the exception type I choose BadParcelableException, since it is the platform's own way of saying that a parcel does not hold what was expected, and it is still a RuntimeException. This is a visible change: code that catches ClassCastException around the restore would no longer catch it. I think such a handler is unlikely, but it deserves a quick search. Item reads its deliveryOptions through readValue with a cast of its own, so a failure in here probably travels up through that call, and a message that begins with DeliveryOptions helps most at exactly that distance from the fault.

The catch around readValue has to be RuntimeException rather than something narrower. An unknown type code does not, as far as I know, raise the same class on every Android version, and a nested constructor can throw anything unchecked. The original must not be lost, so its text goes into the message and the exception itself becomes the cause. I attach it with initCause because the public constructors of BadParcelableException take either a message or an exception, not both. For a type mismatch there is no underlying exception, so the cause is null.

Null needs care. writeToParcel passes each field to writeValue without checking it, so a null zipCode or a null shippingAddress is legitimate, and a cast of null succeeds today. The type check must therefore skip null, and Class.cast also lets it through. The offset has to be taken before readValue is called, because reading moves the position and a later value would point past the faulty entry.

Some faults stay undetected. If two strings trade places, both pass the type check and the object is restored with swapped contents, just as it is now. Catching that would take names or a version marker in the parcel, which changes the layout, and writeToParcel should keep writing the same five values in the same order. So the improvement is limited to failures that already throw: they become legible, and no parcel that is accepted today starts being rejected.

Tests need a real or simulated Parcel. One should round-trip a full object and one with nulls, comparing every getter. Another should write the Integer in the channel slot, record dataPosition just before writing it, and check that the exception is a BadParcelableException whose message holds "channel", that offset and both class names. A last one should make the nested value fail while being read and check that the message names shippingAddress and that getCause returns the exception readValue threw. Repeating the wrong-type case for each string field would guard against a field name being pasted onto the wrong read.

@@ -1,10 +1,12 @@
 /*
  * Holds a cart's delivery choice: date and zip code as strings, a location type and channel, and a
  * nested ShippingAddress. Gson populates it from JSON. writeToParcel and the Parcel constructor
- * handle the five values in the same order, ending with the nested address.
+ * handle the five values in the same order, ending with the nested address. A value that cannot be
+ * read back fails with a BadParcelableException that names the field.
  */
 package com.pelvobex.lib.network.model.response.viewcartresponses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +46,13 @@
     private final ShippingAddress shippingAddress;
 
     DeliveryOptions(Parcel source) {
-        deliveryDate = (String) source.readValue(String.class.getClassLoader());
-        zipCode = (String) source.readValue(String.class.getClassLoader());
-        deliveryLocationType = (String) source.readValue(String.class.getClassLoader());
-        channel = (String) source.readValue(String.class.getClassLoader());
-        // Read last because it was written last. ShippingAddress's class loader lets readValue
-        // find the class named in the parcel.
-        shippingAddress = (ShippingAddress) source.readValue(ShippingAddress.class.getClassLoader());
+        deliveryDate = readField(source, "deliveryDate", String.class);
+        zipCode = readField(source, "zipCode", String.class);
+        deliveryLocationType = readField(source, "deliveryLocationType", String.class);
+        channel = readField(source, "channel", String.class);
+        // Read last because it was written last. readField uses ShippingAddress's class loader,
+        // which lets readValue find the class named in the parcel.
+        shippingAddress = readField(source, "shippingAddress", ShippingAddress.class);
     }
 
     public String getDeliveryDate() {
@@ -73,6 +75,27 @@
         return shippingAddress;
     }
 
+    /**
+     * Reads the next value and checks its type. Null is a legal value for every field.
+     *
+     * @throws BadParcelableException if the value cannot be unmarshalled or has the wrong type
+     */
+    private static <T> T readField(Parcel source, String field, Class<T> type) {
+        // Taken before the read, so that it points at the start of the faulty value.
+        int offset = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, offset, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, offset, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +109,13 @@
         dest.writeValue(channel);
         dest.writeValue(shippingAddress);
     }
+
+    private static BadParcelableException unreadable(String field, int offset, String detail,
+                                                     Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("DeliveryOptions: cannot read "
+                + field + " at parcel offset " + offset + ": " + detail);
+        // No public constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
